This restart lambda stores the eleven values and two flag words it was created with, but the only way to use them is to replay the AppBarKt.b call. Code that wants to inspect or compare what a top app bar restart will pass has to read the fields. Those fields are not in call order: m is passed fifth and j eleventh. I'd like public `arguments()` and `changedFlags()` accessors that return the recorded call in the order AppBarKt.b receives it, plus the raw flag words, without changing how invoke behaves.

Today the class keeps a, b, c, d, m, e, f, g, h, i and j, plus the flag words k and l, and invoke rebuilds the AppBarKt.b call from them. Field name order does not match call order, and the comment on m exists only to warn about that: m is declared after d but passed fifth, and j is passed eleventh. Anyone who wants to check what a restart will replay has to redo that mapping by hand from the field names. That is easy to get wrong, and the class itself is the one place that already encodes the order correctly.

I want to expose the recorded call directly. The first accessor, `arguments()`, returns an Object array holding the eleven values in exactly the sequence invoke passes them: a, b, c, d, m, e, f, g, h, i, j. The second, `changedFlags()`, returns k and l as stored.

I am not reusing invoke's local variables or routing invoke through the array. invoke needs the typed values for the AppBarKt.b call, and boxing and casting them back would add risk for no gain. The float g is boxed with Float.valueOf, since an Object array cannot hold a primitive. Both accessors build a fresh array on every call. Because each array is new, a caller who writes into a returned array cannot change what a later invoke passes. The class comment's promise that every invoke passes the same inputs stays true.

The flag words are kept apart from the eleven values on purpose, because they are not what AppBarKt.b receives. invoke sets bit 0 of k and then runs both words through bkp.g before the call. `changedFlags()` deliberately returns the raw k and l, not the transformed words. With k 4 and l 4, for example, `changedFlags()` gives {4, 4}. At present the only observable effect of those values is that invoke feeds 5 and 4 into bkp.g, and that stays exactly the same. Whatever bkp.g returns is outside this class, so I won't describe those results in the accessor's comment. The comment on m also has to change. It should point at the accessor as the place where the call order is spelled out, while still stating the fifth and eleventh positions.

A test should build the lambda with distinct marker values and check three things. First, `arguments()` has length 11, with m at index 4, j at index 10, and g at index 7 as an equal Float. Second, a returned array can be overwritten without affecting a second call to `arguments()`. Third, `changedFlags()` returns the constructor's last two ints unchanged, even though invoke ORs 1 into k. Nothing existing is renamed or reordered: the constructor, fields and invoke keep their signatures. Callers only gain the two new public methods.

@@ -18,7 +18,8 @@
     public final csc d;
     /**
      * m holds textStyle. It is declared after d but passed fifth, between d and e. j, the
-     * TopAppBarColors value, is passed eleventh.
+     * TopAppBarColors value, is passed eleventh. arguments() returns the values in that call
+     * order, so callers need not map field names to positions themselves.
      */
     public final bth m;
     public final Function2 e;
@@ -90,4 +91,33 @@
                 flags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the eleven stored values in the order AppBarKt.b takes them, so m is at index 4 and
+     * j at index 10, matching the call in invoke. g is boxed as a Float. The array is new on each
+     * call, so changing it does not affect what invoke passes.
+     */
+    public final Object[] arguments() {
+        return new Object[] {
+                this.a,
+                this.b,
+                this.c,
+                this.d,
+                this.m,
+                this.e,
+                this.f,
+                Float.valueOf(this.g),
+                this.h,
+                this.i,
+                this.j
+        };
+    }
+
+    /**
+     * Returns k and l as stored, before invoke sets bit 0 of k and passes both through bkp.g.
+     * For example, k 4 and l 4 give {4, 4}.
+     */
+    public final int[] changedFlags() {
+        return new int[] {this.k, this.l};
+    }
 }
